The background picker's confirm action accepts an empty selection as if it were a real one. When the selected name is an empty string, it is compared with the stored setting, treated as a change, written over the user's current background, face or back, and logged. For a table background it also triggers a bitmap reload. An empty name should be treated like no selection: close the picker and keep the stored setting. Separately, the background reload should depend on which category was confirmed, not on the key string happening to be the same object.

Right now onClick bails out early only when activity.selectedName is null. Every other value, including the empty string, goes on through the category switch and into the comparison with Configuration2.getInstance().getStringSetting(settingVariableId). An empty name practically never equals the stored name, so isChanged comes out true. The empty value is then passed to setString, and the analytics event is sent with an empty select_name. The stored setting ends up naming no item at all. Whatever reads it next, probably the background loader and the card renderers, has nothing valid to resolve.

Take category 1 with "wood" stored and selectedName set to "". Today the check is !"".equals("wood"), which is true. So "bg_select_background" is overwritten with "", BitmapCache.instance.loadBackground() runs against that empty value, and event_bg_select is logged. With the fix, the empty name takes the same early exit as null. The activity finishes, the setting still reads "wood", nothing is reloaded and nothing is logged. A normal selection such as "marble" over "wood" still saves, reloads and logs exactly as before.

The file already uses TextUtils.isEmpty for the setting key. Applying the same helper to the selection is the natural guard, because it covers null and "" in one call, so the null path behaves as it does now. I don't trim whitespace or validate the name against the list of known items. The item names come from the adapter, and rejecting a non-empty name would change behaviour for values that may well be legitimate. The only value that is plainly meaningless is the empty one.

While I'm in this method, I'm also reading the field once into a local selectedName. The method now reads activity.selectedName several times: in the guard, the equals call, setString and the params map. These reads happen one after another on the UI thread, so they probably always agree. Still, a single read makes it obvious that the value that passed the guard is the value that gets saved and logged. It also keeps the existing comment honest when it says the name is known to be non-null at the equals call.

The second weakness is the reload condition, settingVariableId == "bg_select_background". This is a reference comparison. It works today only because both sides are the same string literal, and identical literals share one instance. If the key ever comes from a constant defined elsewhere, from resources, or from concatenation, the comparison silently becomes false. The saved background would then no longer reload the cached bitmap, and nobody would notice until the table looked stale. I could swap in equals, but the category already tells us what kind of setting this is. Setting a boolean in case 1, the same place the key is chosen, keeps the decision next to the mapping and removes any string comparison. If another category ever needs a reload, the flag is set in its case in the same way.

The rest of the flow stays as it is. Categories other than 1, 2 and 3 still leave the key and event empty and skip saving and logging. A selection equal to the stored value is still not saved or logged. The activity still finishes on every path, now including the empty-name path. The select_id parameter remains String.valueOf(0). The ArrayMap capacity, the event keys and the setting keys do not change, so saved preferences and analytics stay compatible.

Callers are unaffected. The activity constructs the listener with itself for the save button, and the adapter takes the listener as a constructor argument. The constructor and the onClick signature are untouched, and the listener still reads the same public fields, category and selectedName. The file header describes the save condition and the reload, so I'm updating it to say that an empty name is not saved and that the reload follows the category.

A test should pin down a few cases. A null name and an empty name both finish without touching Configuration2 or logging. A non-empty name in category 1 that differs from the stored value saves, reloads the background and logs once. The same name as stored does none of those. Categories 2 and 3 save and log with their own keys but never call loadBackground. An unknown category saves nothing and only finishes.

One edge worth checking is a stored value that is absent while the selection is empty. Today that would write "" over a missing setting, and later reads would return an empty string instead of whatever default the configuration supplies. That would be hard to undo from the settings screen. With the new guard that path can't happen, so a missing setting stays missing until a real item is chosen.

@@ -1,8 +1,8 @@
 /*
  * Confirms a choice made in BgSelectActivity. The activity's category picks a setting key and an
- * analytics event, and selectedName is saved only when it differs from the stored value. A change
- * to the table background also reloads the cached background bitmap, and any saved change is
- * logged with the chosen name. The activity is closed on every path.
+ * analytics event, and selectedName is saved only when it is non-empty and differs from the stored
+ * value. A change to the table background (category 1) also reloads the cached background bitmap,
+ * and any saved change is logged with the chosen name. The activity is closed on every path.
  */
 package app.settings.item;
 
@@ -26,14 +26,19 @@
     }
 
     @Override public void onClick(View v) {
-        // With nothing selected there is nothing to save, so the picker just closes.
-        if (activity.selectedName == null) {
+        // With nothing selected there is nothing to save, so the picker just closes. An empty name
+        // counts as nothing selected: saving it would leave the setting pointing at no item.
+        String selectedName = activity.selectedName;
+        if (TextUtils.isEmpty(selectedName)) {
             activity.finish();
             return;
         }
 
         String settingVariableId = "";
         String eventKey = "";
+        // Only the table background has a cached bitmap to refresh; decided by category, not by
+        // comparing key strings.
+        boolean reloadsBackground = false;
 
         // Categories other than 1, 2 and 3 leave both strings empty, so the isEmpty check below
         // skips saving and logging.
@@ -42,6 +47,7 @@
             case 1:
                 settingVariableId = "bg_select_background";
                 eventKey = "event_bg_select";
+                reloadsBackground = true;
                 break;
             case 2:
                 settingVariableId = "bg_select_face";
@@ -57,11 +63,11 @@
         if (!TextUtils.isEmpty(settingVariableId)) {
             // Calling equals on selectedName, which is known to be non-null here, means a missing
             // stored value counts as a change.
-            isChanged = !activity.selectedName.equals(Configuration2.getInstance().getStringSetting(settingVariableId));
+            isChanged = !selectedName.equals(Configuration2.getInstance().getStringSetting(settingVariableId));
             if (isChanged) {
-                Configuration2.getInstance().setString(settingVariableId, activity.selectedName);
+                Configuration2.getInstance().setString(settingVariableId, selectedName);
 
-                if (settingVariableId == "bg_select_background") {
+                if (reloadsBackground) {
                     BitmapCache.instance.loadBackground();
                 }
             }
@@ -70,7 +76,7 @@
         if (isChanged) {
             ArrayMap<String, Object> params = new ArrayMap<>(3);
             params.put("select_id", String.valueOf(0));
-            params.put("select_name", activity.selectedName);
+            params.put("select_name", selectedName);
             AppUtils.logEvent(eventKey, params);
         }
 
